The loading screen has no way forward when startup loading stops making progress. The bar stays where it is, the circles keep turning, and the user can only wait or leave the app.

If nothing new arrives for about 20 seconds while the screen is in view, ask the user whether to keep waiting or to open the dashboard in its existing no-internet mode, with a short message explaining why. Choosing to wait should lead to the same question again after another silent period. Progress that arrives should withdraw the question, and loads that keep moving should behave as they do today.

The loading screen moves on only when a response arrives from `viewModel.progress`. Inside the collector, a `LoadingResponse.SUCCESS` sets the progress bar, and the choice between `toAbsentActivity()` and `toMainActivity()` happens only once the progress value has reached the end. A response that falls into the final `else` branch does nothing at all. Nothing in the collector deals with the absence of a response, so silence leaves the user on this screen for as long as it lasts.

Take a load that reports `SUCCESS` with progress 40 and then goes quiet. Under the present lines the bar is set to 40, the test for 100 or more is false, and the branch ends. No timer is running, so the screen looks the same a minute later. The user cannot tell a slow load from a dead one, and the screen offers nothing to press.

The useful signal is the time since the latest response, not the total time spent loading. A large first load on a slow connection may take long and still be healthy, as long as values keep arriving. A fixed limit on the whole load would interrupt exactly those users. So I want a timer that starts again with every response that leaves the screen waiting, and 20 seconds of silence is a reasonable point to ask.

When the timer elapses I prefer a question over an automatic jump. Leaving automatically would throw away a load that might finish a second later, and the user knows better than the screen whether waiting makes sense. A dialog with "Keep waiting" and "Open offline" states the situation and leaves the decision with the user. The platform's `AlertDialog` is enough for this, so no new layout is needed.

The offline choice already has a destination. `toMainActivity` takes `isNoInternet` and `message`, and its KDoc says that the error branch passes true together with the error text. Passing true and a short explanation reuses that route, so the dashboard receives the same two extras it already handles. How well the dashboard copes with little or no stored data, for instance soon after a login, still has to be checked, but a failed load leads there in the same way today.

I considered offering a retry as a third button. Calling the view model's load again while the first one may still be running could put two loads side by side on one progress stream. Making that safe probably means work in the view model, so I leave it out. Waiting and going offline both work without touching the load itself.

The timer is a coroutine in `lifecycleScope` that delays and then shows the dialog. `watchForStall()` always calls `stopStallWatch()` first, so there is never more than one timer and never an old dialog beside a new timer. The first watch begins just before collection starts, because the stream may not deliver anything immediately, and a load that never reports even once deserves the same question.

Every response then calls `stopStallWatch()` before it is handled. That cancels the timer and dismisses a dialog that is still open, so progress arriving late simply withdraws the question. Only two cases start a new watch: `SUCCESS` below 100, and the `else` branch that used to do nothing. The remaining responses all lead away from this screen, and a question appearing on top of that would be wrong. The same holds at 100, where the lookup of the absent date runs with no timer behind it.

With the new lines, progress 40 followed by silence sets the bar to 40 as before and starts a 20000 ms delay, after which the dialog opens. If progress 70 arrives 18 seconds after the 40, the first timer is cancelled and the next one would elapse 38 seconds after the 40. If 100 then arrives at 25 seconds, the timer is cancelled, no dialog is ever shown, and the next screen opens as it does now.

The offline choice brings one race that I have to close. `toMainActivity` starts the dashboard, but this activity may remain started for a short while afterwards, and a late 100 in that window would open another screen on top. I therefore keep the collecting coroutine in `progressJob` and cancel it in `continueOffline()` before navigating. Both the dialog's click handler and the collector run on the main thread, so once the job is cancelled no further response is handled.

The lifecycle needs care as well, because a dialog that outlives its activity leaks its window. Collection already stops when the activity drops below `STARTED`, but that does nothing for a timer in `lifecycleScope` or for an open dialog. Overriding `onStop()` to call `stopStallWatch()` covers going to the background and rotation alike. `showStallDialog()` also returns early if the activity is finishing or no longer started, which covers a button click that is delivered just after the stop.

When the activity comes back, the block in `repeatOnLifecycle` runs again and starts a fresh watch. The silent period is thus measured anew after a rotation or a return from the background, so the question can come later than 20 seconds after the last response. I accept that, because storing a timestamp across recreation adds state for little benefit. Time spent in the background should not count against the load anyway, since nobody is looking at the screen.

Closing the dialog with Back or with a tap outside it has to mean something too. If it merely closed the dialog, no timer would be left and the user would be stuck again. The cancel listener therefore does the same as "Keep waiting" and starts another full period. The texts sit in the companion object next to the timeout, so the wording and the limit can be adjusted in one place.

A test with a controllable clock and a fake progress stream should pin down the timing: no dialog just before 20 seconds of silence, a dialog once they have passed, and a restarted period when 70 follows 40. It should also check that a response dismisses an open dialog, that stopping the activity leaves neither dialog nor timer, and that cancelling the dialog brings it back after another period. The last case is the race: after "Open offline", a later 100 must not start a second screen, and the dashboard intent must carry `isNoInternet` as true with the explanatory message.

@@ -4,12 +4,15 @@
  * extra into the view model, starts collecting progress, starts the load once and then starts the
  * animation. The isDownloading flag is kept in the view model, so a recreated activity does not
  * start the load a second time. Each LoadingResponse leads to a different screen: the dashboard,
- * the absent screen, the no-internet screen, the store page or the login screen.
+ * the absent screen, the no-internet screen, the store page or the login screen. When no response
+ * arrives for STALL_TIMEOUT_MS while the screen is started, a dialog lets the user keep waiting or
+ * open the dashboard offline.
  */
 package com.torritia.parangphapros.ui.loading
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,8 @@
 import com.torritia.parangphapros.ui.dashboard.MainActivity
 import com.torritia.parangphapros.ui.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +38,29 @@
 
     var binding: ActivityLoadingBinding? = null
     val viewModel by viewModels<LoadingViewModel>()
+
+    // Collects the progress stream. It is cancelled when the user chooses to go on offline, so a
+    // late response cannot open a second screen.
+    private var progressJob: Job? = null
+
+    // Measures the silence since the latest response that left this screen waiting.
+    private var stallJob: Job? = null
+    private var stallDialog: AlertDialog? = null
+
+    companion object {
+        // The time without any response after which the user is asked how to go on.
+        private const val STALL_TIMEOUT_MS = 20_000L
+
+        private const val STALL_TITLE = "Still loading"
+        private const val STALL_MESSAGE =
+            "Loading is taking longer than expected. You can keep waiting or open the app offline."
+        private const val STALL_KEEP_WAITING = "Keep waiting"
+        private const val STALL_OPEN_OFFLINE = "Open offline"
+
+        // Shown by the dashboard after the user has chosen to go on offline.
+        private const val STALL_OFFLINE_MESSAGE =
+            "Loading took too long, so the app was opened offline."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +109,8 @@
 
     /**
      * The defaults give a normal launch. The ERROR branch passes true and the error text, using an
-     * empty string when errorMsg is null.
+     * empty string when errorMsg is null. The offline choice of a stalled load passes true and
+     * STALL_OFFLINE_MESSAGE.
      */
     fun toMainActivity(isNoInternet: Boolean = false, message: String = "") {
         val intent = Intent(this, MainActivity::class.java)
@@ -133,13 +162,69 @@
         }.start()
     }
 
+    override fun onStop() {
+        // An open dialog must not outlive the activity, and time in the background does not count
+        // as a stall. The watch starts again when collection does.
+        stopStallWatch()
+        super.onStop()
+    }
+
+    /**
+     * Starts a new silent period. Any earlier timer or dialog is dropped first, so there is never
+     * more than one of each.
+     */
+    private fun watchForStall() {
+        stopStallWatch()
+        stallJob = lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            showStallDialog()
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    private fun showStallDialog() {
+        // A button click can be delivered just after the activity has stopped, which would start a
+        // timer that nothing stops again.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Closing the dialog with Back or a tap outside counts as waiting, so the question comes
+        // back after another silent period.
+        stallDialog = AlertDialog.Builder(this)
+            .setTitle(STALL_TITLE)
+            .setMessage(STALL_MESSAGE)
+            .setPositiveButton(STALL_KEEP_WAITING) { _, _ -> watchForStall() }
+            .setNegativeButton(STALL_OPEN_OFFLINE) { _, _ -> continueOffline() }
+            .setOnCancelListener { watchForStall() }
+            .show()
+    }
+
+    private fun continueOffline() {
+        // Collection ends before the dashboard is started, because this activity can stay started
+        // for a moment after finish.
+        progressJob?.cancel()
+        stopStallWatch()
+        toMainActivity(isNoInternet = true, message = STALL_OFFLINE_MESSAGE)
+    }
+
     private fun subscribeToObserver() {
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             // Progress is collected only while the activity is at least STARTED. Collection stops
             // in the background and starts again when the activity returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The watch starts before the first response, so a load that never reports
+                // anything is noticed too.
+                watchForStall()
                 viewModel.progress.collect {
                     Timber.tag("LoadingProgressTag").d("$it")
+                    // Any response ends the silence. Only the branches that stay on this screen
+                    // start a new watch.
+                    stopStallWatch()
                     when (it.response) {
                         LoadingResponse.SUCCESS -> {
                             binding?.progressBar?.setProgress(it.progress)
@@ -150,6 +235,8 @@
                                 // A non-empty absent date sends the user to the absent screen
                                 // instead of the dashboard.
                                 if (absentDate.isNotEmpty()) toAbsentActivity() else toMainActivity()
+                            } else {
+                                watchForStall()
                             }
                         }
 
@@ -167,7 +254,8 @@
                         }
 
                         LoadingResponse.NO_EMPLOYEE -> toLogin()
-                        else -> Unit
+                        // The screen stays as it is, so the user is still waiting.
+                        else -> watchForStall()
                     }
                 }
             }
